The push tests check that switching notifications off in the settings unregisters, but nothing checks the opposite direction. A user who turns notifications back on must be registered again, and the server must receive the new id. Otherwise pushes silently stop reaching them.

Today turningNotificationsOffInSettingsUnregisters builds a PreferenceActivity, unticks the "notifications" CheckBoxPreference, pauses and resumes MainMenuActivity, and runs the unregister intent. It then asserts that the stored id is "", that the server holds no registration for MainMenuActivity.getKey(), and that "gcmUnregister" was recorded. That is the end of the story in this file. Nothing ticks the box again, so a resume that ignores a re-enabled setting, or registers without reporting to the server, would pass every test.

I want a test that goes off and then on again through the same settings screen a user would touch. To keep the two tests from repeating the PreferenceActivity and CheckBoxPreference lines, I move them into a small helper, setNotificationsInSettings(boolean). The existing test calls it with false, and its assertions stay exactly as they are. I keep using the settings screen rather than writing the shared preference directly, the way the pushed-message test does. The registration path is probably driven by the preference change as the activity sees it on resume, and that is what the unregister test already relies on.

The new test starts registered, switches the setting off, pauses and resumes, and runs the started services, which is the same path as the existing test. It then switches the setting back on, pauses and resumes again, and runs the started services once more. It asserts what startingRegistersWithTheServerOnce asserts after a first start: GCMRegistrar.getRegistrationId is non-empty, and it equals server.registrationId for the activity's key. Before the second run, the id is "" and the server holds null for the key. After it, both must hold the same non-empty id.

This probably depends on MainMenuActivity treating "registered id empty and notifications on" on resume like a first start. Its first-start behaviour suggests so, but that still has to be checked against the activity. I add no assertion on the events list for a register event, because no such event name appears in these tests and I will not guess one.

@@ -43,6 +43,13 @@
 		return controller;
 	}
 
+	/** Changes the notifications checkbox the way a user would, through PreferenceActivity. */
+	private void setNotificationsInSettings( boolean on )
+	{
+		PreferenceActivity settings = Robolectric.buildActivity( PreferenceActivity.class ).setup().get();
+		( (CheckBoxPreference)settings.findPreference( "notifications" ) ).setChecked( on );
+	}
+
 	private void push()
 	{
 		Intent message = new Intent( "com.google.android.c2dm.intent.RECEIVE" );
@@ -73,8 +80,7 @@
 	public void turningNotificationsOffInSettingsUnregisters() throws Exception
 	{
 		ActivityController<MainMenuActivity> controller = startRegistered();
-		PreferenceActivity settings = Robolectric.buildActivity( PreferenceActivity.class ).setup().get();
-		( (CheckBoxPreference)settings.findPreference( "notifications" ) ).setChecked( false );
+		setNotificationsInSettings( false );
 
 		// Pausing and resuming lets the activity act on the changed setting; running the
 		// unregister intent it started then clears the stored id to "" and tells the server.
@@ -83,6 +89,24 @@
 		assertEquals( "", GCMRegistrar.getRegistrationId( _app ) );
 		assertNull( server.registrationId( MainMenuActivity.getKey() ) );
 		assertTrue( server.events.contains( "gcmUnregister" ) );
+	}
+
+	@Test
+	public void turningNotificationsBackOnRegistersAgain() throws Exception
+	{
+		ActivityController<MainMenuActivity> controller = startRegistered();
+		setNotificationsInSettings( false );
+		controller.pause().resume();
+		runStartedServices();
+
+		// Switching the setting back on must make the next resume start a fresh registration
+		// whose id again reaches the server.
+		setNotificationsInSettings( true );
+		controller.pause().resume();
+		runStartedServices();
+		String regId = GCMRegistrar.getRegistrationId( _app );
+		assertFalse( regId.isEmpty() );
+		assertEquals( regId, server.registrationId( MainMenuActivity.getKey() ) );
 	}
 
 	@Test
